The crop screen does heavy image work it does not need. Once a picture has been chosen or taken, every return to the screen starts loading it again from its source, even when it is already displayed. This costs a full decode and can discard the user's crop window and rotation. Tapping crop also copies the whole source file before saving, although the crop is then written over that copy. Load each picture once per screen instance, keep the user's adjustments when they come back, and make crop start without the copy. The cropped result must stay the same.

Two places on this screen do work proportional to the size of the picture. One is the `launchOrigin` branch of `onResume`, which calls `setImageUriAsync(imageUri)` whenever `imageUri` is not null. The other is the `action_crop` case, which calls `CommonUtils.cloneFile` before it asks the view to save. Camera photos are large, so these two calls are where the time goes, and neither needs to run as often as it does.

The cause in `onResume` is that `launchOrigin` says only that a source has returned. It stays true afterwards, so the branch cannot tell the first resume after the picker from a later one. A user who switches to another app and comes back, or locks and unlocks the phone, passes through the same lines and triggers another load of the same URI. The load is asynchronous, so the main thread is not blocked, but the decode is repeated. As far as I know the view also resets its crop window and rotation when it is given a URI, so the user's adjustments are probably lost as well.

Take picture A, chosen from the gallery, with the user leaving and returning twice. Under the present lines the three resumes make three `setImageUriAsync` calls for A. Under the new lines the first resume finds `requestedUri` null, stores A and loads it. The second and third find `imageUri` equal to `requestedUri` and return early, so there is one call in total. If `imageUri` ever becomes B, the comparison fails and B is loaded.

I record the URI when the load is requested rather than when it completes. If the user leaves while a slow load is still running, a marker set on completion would still be empty on return, and the load would start over. Remembering the request covers that window too. The cost is that a failed load leaves the marker set, but the failure path finishes the activity, as the comment beside the call already says, so there is nothing to retry on this instance.

The obvious alternative is a boolean saying the image is loaded. That would need resetting wherever `imageUri` changes, and forgetting one such place would leave an old picture on the screen. Comparing the URI itself needs no reset. Another option is to ask the view which URI it holds, but it probably knows that only once loading has finished, which brings back the slow-load case. A field on the activity is simpler to reason about.

Recreation needs the opposite treatment. A new activity instance has a new crop view, so the fact that an earlier instance asked for the picture proves nothing about this one. I therefore keep `requestedUri` out of the saved state on purpose, and its comment says so. After a rotation of the device the field is null, the first resume loads the restored `imageUri`, and that part of the flow behaves as it does today. Saving the field along with the other values would leave a recreated screen relying on whatever the view restores by itself, and I do not want to depend on that.

I move `invalidateOptionsMenu` into the same helper as the load. The menu refresh exists because `launchOrigin` has just turned true and the crop and rotate items should appear. On later resumes that value has not changed, so there is nothing to refresh. The null check on `imageUri` and its invalid-resource exit stay in `onResume`, which means the helper can call `equals` on `imageUri` without a check of its own.

On the crop side, the code creates a temporary file in the cache directory, clones the source into it, and then passes the same file to `saveCroppedImageAsync` as the output. The view crops from the picture it has loaded, not from the output file, so the cloned bytes are only there to be overwritten. The clone also runs directly in `onOptionsItemSelected`, which is the main thread. For a 4 MB photo the present lines write up to 4 MB to the cache before the save begins; the new lines write nothing before it. The original stays safe because the output was never the original, only a fresh file.

With the clone gone, `CommonUtils` has no remaining use here, so its import goes too. The `try` still needs its `IOException` handler, because `File.createTempFile` can throw it, and such a failure is still only logged. The comment in that handler speaks of a failed copy, so it has to name the cache file instead. Format, quality and output location are untouched. `AddUserActivity` and `ConsultancyProfileActivity` both open this screen through an `Intent`, and nothing in how they start it changes.

A test should pin down the number of loads: resume twice with the same `imageUri` and expect one load, then recreate the activity and expect exactly one from the activity on the new instance. A second check should rotate the picture, pause and resume, and confirm the rotation survives. For cropping, the output should be a valid JPEG in the cache directory and the source file should be unchanged. One case deserves a look by hand: if the source is deleted while the screen is in the background, returning no longer notices it through a failed reload, so any error would surface at crop time instead.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image or take a camera photo, then crop and rotate it, and returns
  * the result to the caller. onResume drives the flow: on first resume it starts the picker or,
  * after permission checks, the camera; once either returns it sets launchOrigin, and the next
- * resume loads imageUri into the crop view. The crop action saves the cropped image to a cache
+ * resume loads imageUri into the crop view. Later resumes keep the image already requested, along
+ * with the user's crop window and rotation. The crop action saves the cropped image to a cache
  * file, and the presenter turns the crop result into a result code and intent that come back
  * through finishCrop. imageUri and the flags are saved in the instance state so the flow survives
  * recreation.
@@ -34,7 +35,6 @@
 import com.zalvomex.inspector.R;
 import com.zalvomex.inspector.ui.base.BaseActivity;
 import com.zalvomex.inspector.utils.AppConstants;
-import com.zalvomex.inspector.utils.CommonUtils;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -54,6 +54,12 @@
      * camera writes to. The presenter also returns it when the crop yields only a bitmap.
      */
     private Uri imageUri;
+    /**
+     * URI last handed to the crop view of this activity instance, or null before the first load.
+     * It is deliberately left out of the instance state: a recreated activity has a new crop view,
+     * which needs the image loaded again.
+     */
+    private Uri requestedUri;
     /**
      * imageOrigin picks the source, and defaults to 2 (camera) when the extra is absent. ratioX
      * and ratioY fix the crop aspect, with 0 meaning free. resultActivity holds the last code
@@ -182,16 +188,17 @@
         switch (id) {
             case R.id.action_crop:
                 try {
-                    // The source image is cloned into a new cache file and the crop is saved to
-                    // that copy, so the output goes to the copy rather than to the picked or
-                    // captured original.
+                    // The crop is saved to a new, empty cache file, so the picked or captured
+                    // original is never written to. The source is not copied there first, because
+                    // the view crops from the image it has loaded and the save would only
+                    // overwrite the copy.
                     File f = File.createTempFile("temp_photo_gallery", ".jpg", getCacheDir());
-                    CommonUtils.cloneFile(imageUri.toString(), f.getAbsolutePath());
                     // Saves asynchronously at JPEG quality 100, and onCropImageComplete receives
                     // the result.
-                    mCropImageView.saveCroppedImageAsync(Uri.fromFile(new File(f.getAbsolutePath())), Bitmap.CompressFormat.JPEG, 100);
+                    mCropImageView.saveCroppedImageAsync(Uri.fromFile(f), Bitmap.CompressFormat.JPEG, 100);
                 } catch (IOException e) {
-                    // A failed copy is only logged; the activity stays open and sets no result.
+                    // A failure to create the cache file is only logged; the activity stays open
+                    // and sets no result.
                     e.printStackTrace();
                 }
                 break;
@@ -239,16 +246,14 @@
     protected void onResume() {
         super.onResume();
         // Three cases, in order. Returning from a permission dialog only clears the flag. After
-        // the picker or camera has returned, the image is loaded, or the activity finishes if
-        // imageUri is null. Otherwise this is the first resume and the chosen source is started.
+        // the picker or camera has returned, the image is loaded unless this instance has already
+        // requested it, or the activity finishes if imageUri is null. Otherwise this is the first
+        // resume and the chosen source is started.
         if (isRequestingPermission) {
             isRequestingPermission = false;
         } else if (launchOrigin) {
             if (imageUri != null) {
-                invalidateOptionsMenu();
-                // Loads asynchronously, and onSetImageUriComplete finishes the activity if loading
-                // fails.
-                mCropImageView.setImageUriAsync(imageUri);
+                this.loadImageIfNeeded();
             } else {
                 resultActivity = AppConstants.RC_INVALID_RESOURCE;
                 this.finishCrop(null, resultActivity);
@@ -267,6 +272,20 @@
                 this.checkPermissions();
             }
         }
+    }
+
+    /**
+     * Loads imageUri into the crop view unless that same URI was already requested, so coming back
+     * to the screen neither decodes the image again nor restarts a load still in progress. The
+     * caller makes sure that imageUri is not null.
+     */
+    private void loadImageIfNeeded() {
+        if (imageUri.equals(requestedUri)) return;
+        requestedUri = imageUri;
+        // Shows the crop and rotate actions, now that there is an image to work on.
+        invalidateOptionsMenu();
+        // Loads asynchronously, and onSetImageUriComplete finishes the activity if loading fails.
+        mCropImageView.setImageUriAsync(imageUri);
     }
 
     /**
